Every circle these tests draw closes its loop, so nothing checks that a stroke has to close before it turns into a soap bubble. A half or three-quarter loop at bubble size, with enough stars, should stay a plain stroke. A regression that turns any round stroke into a bubble would go unnoticed. Tests should be able to draw part of a circle, slowly or all at once. A new case should confirm that open loops stay strokes, and that the same loop closed becomes a bubble. That shows the open end alone is what keeps them strokes.

The circle helper builds 25 points, 15 degrees apart, from angle 0 to 360. The loop bound and the array size of 50 are fixed, so the last point always meets the first. Every shape test that expects a stroke varies only the star count, size (radius 10 and 150) or drawing time (the six-second loop), never closure. So the suite cannot tell a recogniser that needs a closed loop from one that would take any roundish curve of the right size.

I want to draw a partial circle with the same geometry. The least disruptive way is to give the point-building a step count and keep circle as a thin wrapper that asks for 24 steps. Its existing callers then keep their exact points. The new helper, sweep, takes slow, x, y, r and a number of 15-degree steps. It builds steps + 1 points in an array of 2 * steps + 2 floats and passes them to trace, as circle does today. With 24 steps, the array has 50 floats and i runs 0 to 24, the same as the present loop. The comment about (80, 300, 45) running from (125, 300) through (80, 345) at i = 6 and back to (125, 300) stays true for circle, and it now also says that fewer steps leave the loop open.

I considered adding a separate "open" loop inline in the new test, like the slow circle in tooSmallTooBigOrTooSlowCirclesStayStrokes. That would copy the cos/sin arithmetic a second time. A parameter keeps one source for the shape, so a closed and an open loop differ only in the step count. That is exactly the contrast the test needs. I also considered adding an end-angle argument to circle itself, but circle's four-argument signature is used by most tests, and a wrapper leaves them untouched.

For the new test I use 21 stars (cleared(7)) in level 7, the same setup in which the first test's circle of radius 45 becomes a SoapBubble. I draw three open loops of radius 45. The first is a half circle, 12 steps, at (80, 300). It runs from (125, 300) through (80, 345) to (35, 300), so its ends are 90 px apart. The second is three quarters, 18 steps, at (240, 450). It runs from (285, 450) to (240, 405), ends about 64 px apart. The third is the same three quarters drawn all at once at (330, 620), so the instant path that the checkpoint test uses is covered too. I keep the gaps well above a radius, so a generous closing tolerance in the recogniser should not count them as closed. A 300-degree loop would leave only 45 px and risk that.

After the three open loops, world.input.markers must be empty and getStrokes must hold 3. Then I draw the closed circle(true, 80, 300, 45) over the first half circle. In the first test this exact call, made over an earlier stroke at the same place, yields one marker and leaves the stroke count unchanged. So I expect markers to hold 1 and strokes to stay 3. This last check matters: without it, a level that made no bubbles at all would also pass the open-loop assertions.

The edge cases of sweep are small. Zero steps gives a single x,y pair, which trace accepts, since it needs at least one pair. Negative steps would make an invalid array size, but nothing calls it that way. Step counts above 24 would overlap the loop past 360 degrees. That is not needed here, so I say in the Javadoc that 24 closes the loop rather than promising anything beyond it.

The file's opening comment lists circle and arc as the point-list builders. It becomes incomplete once sweep exists, so I extend that sentence to name sweep and say that it may stop short of closing the loop. No existing assertion changes. circle's callers get the same 25 points they get today, and the only new behaviour a reader of the suite sees is the added case and the helper behind it.

@@ -2,7 +2,8 @@
  * Checks how strokes drawn in a level become shapes, driving each World through Play steps or raw
  * touch events sent to the window. cleared writes star records straight into the settings, since
  * the star total decides which shapes a stroke may become and how many stay at once. open shows a
- * level, circle and arc build point lists, and trace feeds them in. within advances play time
+ * level, circle, sweep and arc build point lists (sweep may stop short of closing the loop), and
+ * trace feeds them in. within advances play time
  * until the state a test waits for.
  */
 package com.talmezo.bouncynuts.level;
@@ -70,11 +71,16 @@
 	}
 
 	private void circle(boolean slow, float x, float y, float r) throws Exception {
-		float[] p = new float[50];
-		// Makes 25 points 15 degrees apart, from angle 0 to 360, so the last point meets the first
-		// and closes the loop: for (80, 300, 45) they run from (125, 300) through (80, 345) at i =
-		// 6 and back to (125, 300).
-		for (int i = 0; i < 25; i++) {
+		sweep(slow, x, y, r, 24);
+	}
+
+	/** Part of a circle: steps of 15 degrees from angle 0, where 24 steps close the loop. */
+	private void sweep(boolean slow, float x, float y, float r, int steps) throws Exception {
+		float[] p = new float[2 * steps + 2];
+		// Makes steps + 1 points 15 degrees apart from angle 0. With 24 steps they run to 360, so the
+		// last point meets the first and closes the loop: for (80, 300, 45) they run from (125, 300)
+		// through (80, 345) at i = 6 and back to (125, 300). Fewer steps leave the loop open.
+		for (int i = 0; i <= steps; i++) {
 			p[2 * i] = x + r * (float) Math.cos(i * Math.PI / 12);
 			p[2 * i + 1] = y + r * (float) Math.sin(i * Math.PI / 12);
 		}
@@ -151,6 +157,24 @@
 		touch(MotionEvent.ACTION_UP, 345, 620);
 		assertEquals(0, world.input.markers.size());
 		// The small, the big and the slow circle each leave one plain stroke.
+		assertEquals(3, world.input.getStrokes().size());
+	}
+
+	@Test
+	public void openCirclesStayStrokesUntilTheLoopCloses() throws Exception {
+		cleared(7);
+		World world = open(7);
+		// Half a circle ends 90 px from where it starts, three quarters about 64 px; the last is
+		// drawn all at once.
+		sweep(true, 80, 300, 45, 12);
+		sweep(true, 240, 450, 45, 18);
+		sweep(false, 330, 620, 45, 18);
+		assertEquals("open loops are no bubbles", 0, world.input.markers.size());
+		assertEquals(3, world.input.getStrokes().size());
+
+		// The same size closed is a bubble, so only the gap kept the others strokes.
+		circle(true, 80, 300, 45);
+		assertEquals(1, world.input.markers.size());
 		assertEquals(3, world.input.getStrokes().size());
 	}
 
